Closing a progress HUD can crash the app when the screen that showed it has already gone away. This happens, for example, when the auto-dismiss or a late cancel runs after the Activity finished. Closing a HUD whose window no longer exists should be harmless.

Today cancel copies the current HUD into a local and posts a runnable to the UI thread. That runnable calls hud.dismiss() whenever hud.isShowing() is true. The HUD was created with the caller's Context, which is usually an Activity, and the dismissal runs some time later. Callers such as LoadingTransformer call cancel from asynchronous completion paths. The icon HUD installed by ShowIconToastTask is closed by scheduleDismiss, which calls cancel after DEFAULT_DISMISS_TIMEOUT, 2000 ms. If the Activity is finished in that gap, the dialog behind the HUD probably still reports itself as showing. Its window, however, has been detached, so the window manager throws IllegalArgumentException ("View not attached to window manager"). Because that exception is thrown inside a UI-thread runnable, nothing catches it and the process dies.

Take an example. showProgress(activityA) is called, the user backs out of activityA, and cancel() then runs. Under the present lines, isShowing() returns true, dismiss() throws, and the app crashes. Under the new lines the same sequence ends quietly: the exception is caught, and the HUD is already off screen with its window. When the Activity is still alive, dismissal behaves exactly as before.

I put the dismissal in one small private helper next to scheduleDismiss and have the cancel runnable call it. I considered wrapping the whole runnable body inline, but a named helper keeps cancel readable and keeps the "already gone" reasoning in one documented spot. I catch only IllegalArgumentException, the failure that a detached window produces. Any other exception from dismiss still surfaces, because it would indicate a real bug. I also keep the isShowing() check, so a HUD that was never shown or was already closed is still skipped without touching the window manager.

Showing a HUD on an already-dead Activity can fail in a different way, with a bad window token. That is a separate problem on the show side and is not part of this fix. A test should cover three cases. Cancelling a showing HUD with a live Activity still dismisses it. Cancelling after the Activity is destroyed no longer throws. The pending auto-dismiss is still removed by cancel, as before.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Dismisses the given HUD if it is still showing. By the time this runs on the UI thread the
+	 * Activity that showed the HUD may have finished; its window is then detached and the window
+	 * manager throws IllegalArgumentException. That is ignored, since the HUD is gone with it.
+	 */
+	private static void dismissQuietly(KProgressHUD hud) {
+		if (!hud.isShowing()) {
+			return;
+		}
+		try {
+			hud.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The view was detached together with its window, so there is nothing left to close.
+		}
+	}
+
+	/**
 	 * @param context 上下文对象
 	 * @param text    显示的文本
 	 * @param iconRes 图标资源ID
@@ -237,9 +253,7 @@
 			UIThreadHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (hud.isShowing()) {
-						hud.dismiss();
-					}
+					dismissQuietly(hud);
 				}
 			});
 			sKProgressHUD = null;
